A chain node can only take a new child at the end. To put a child first, or next to a particular existing child, a caller has to rewrite the untyped link fields by hand, and one missed link leaves the chain inconsistent. Let callers place a child at the front, or directly before or after an existing child, and move a child that is already in a chain. Let them also read a node's first and last child and its neighbours without casting. Naming a reference node that is not a child must be refused with nothing changed. Appending and unlinking must behave as they do now.

The header comment describes how a kind 0 node uses its fields: head and lock are the first and last child, and prev and value are the neighbours. So the structure is already a doubly linked list of children with both ends recorded. The data needed for placing a child anywhere is therefore present, and what is missing is an operation that uses it.

Today append is the operation that places a child, and it only knows one position. It detaches the observer, sets its parent, reads lock as the current last child, and then links the observer after that child or makes it the head. If a node has children a and c and a caller wants b between them, append(b) gives a, c, b. The caller can get the right order by appending c again after b, but with many children that means re-appending every child that should follow the new one.

The other route is to write the fields directly. For b between a and c that means setting b.parent, a.value, b.prev, b.value and c.prev, and at either end of the chain head or lock changes as well. These fields do not have descriptive types, and the name value for the next node does not help. A forgotten assignment leaves a chain that reads differently forwards and backwards, and nothing fails at the moment of the mistake.

I add three placements: prepend for the front, insertBefore and insertAfter for a position next to an existing child. I make them methods of the parent that take both the observer and the sibling, because append is already called on the parent. A form called on the sibling would need one argument less, but then it would be easy to misread which of the two nodes moves.

A caller who wants to choose a position must also be able to look at the chain. getParent already gives a typed view of one link, so I add the same kind of getter for the first child, the last child and the two neighbours. Each one only casts a field, exactly as getParent does. Like getParent, they make sense only for kind 0, and on a holder whose fields contain something else the cast fails.

The linking itself deserves one implementation. Both append and unlink contain the same rule in pieces: a node that has a neighbour is recorded in that neighbour, and a node at an end is recorded in the parent. If I wrote that rule out again for each new position, there would be several more copies of the two null branches. Instead a private join takes a parent, a previous node and a next node, and makes the two adjacent. A null previous means that next becomes the head, and a null next means that previous becomes the lock.

With join in place, unlink becomes one call on the node's own parent and neighbours, followed by the same clearing of its links. Placing a child is two calls: join the previous node to the observer, then join the observer to the next node. The parent argument of join stays nullable, because the present unlink also tolerates a node without a parent. A node that has neighbours but a null parent still gets its neighbours connected, and a node with no links at all changes nothing.

For append I check an example with children a and b and a new node c. The present lines set c.parent to this, b.value to c, c.prev to b and lock to c. Under the new lines the call is insert(c, b, null). The first join sets b.value to c and c.prev to b, and the second sets c.value to null and lock to c. Since unlink has already cleared c.value, the result is the same. With no children, the previous node is null, so c becomes both head and lock, as the comment on append says.

Now the case that is missing today: children a and c, and insertBefore(b, c). The previous neighbour of c is a, so the first join sets a.value to b and b.prev to a. The second join sets b.value to c and c.prev to b. Neither end is null, so head remains a and lock remains c, and the order is a, b, c. The closest present call, append(b), gives a, c, b.

The order of steps matters when the observer is already a child of the same parent. Take children a, b and c and call insertBefore(b, c), which should change nothing visible. If I read c.prev before detaching b, I get b itself, and joining b to b would make it its own neighbour. So unlink runs first, c.prev is then a, and b goes back between a and c. The same applies to prepend on the node that is already first, where the head has to be read after unlink. A short comment in insertBefore records the reason.

Two arguments need explicit treatment. If the sibling is not a child of this node, its neighbours belong to some other chain, and linking against them would mix two parents. I check that with require before anything is detached, so the caller gets an IllegalArgumentException and both chains are intact. If the observer and the sibling are the same node, unlinking it would remove the very reference point, so after the check I return without touching anything.

I do not add a check for placing a node under one of its own descendants. The present append makes no such check, and the new methods follow it. Walking up the parents on each placement would be a separate decision, and it would have to cover append too, which would change what append accepts. The new methods take no lock either, because in a chain node the field named lock is a child and not a monitor, and append works without synchronization today.

Existing callers keep what they have. The five fields keep their names, types and visibility, and the signatures of append and unlink do not change. PendingActionRunner casts one of its values to ChainedObserver, and that depends on the class alone. The new public names could collide with a method of the same signature in a subclass, which is improbable but still has to be checked by building the whole program.

A test should use a small concrete subclass and compare the children read forwards from the first child with those read backwards from the last child, since a half-updated link shows up only in one direction. It should cover prepend on an empty and on a filled node, insertion before the first and after the last child, a move within one parent and a move from another parent. It should also pin the refused sibling with both chains unchanged, the same node passed twice, and a second unlink that leaves the former parent alone.

@@ -2,7 +2,8 @@
  * One set of untyped fields serves two uses, and each constructor picks one. In a kind 0 chain
  * node, head and lock hold the first and last child, while prev and value hold the neighbours. In
  * a kind 1 holder, lock is the monitor, prev is the observer set and parent is the executor. Every
- * method casts these fields to the types its own use expects.
+ * method casts these fields to the types its own use expects. In this class, the child and
+ * neighbour links of a chain are written only by join() and unlink().
  */
 package app.observer
 
@@ -15,6 +16,9 @@
  * Base for two kinds of objects that share the same fields: kind 0 is a node in a
  * parent/child chain, kind 1 holds a value and notifies its listeners on the
  * executor's runner whenever that value changes.
+ *
+ * The children of a kind 0 node are ordered. A child can be placed first, last, or next to a
+ * child that is already there.
  */
 abstract class ChainedObserver {
     @JvmField
@@ -36,6 +40,23 @@
 
     fun getParent(): ChainedObserver? {
         return parent as ChainedObserver?
+    }
+
+    // Like getParent, the four getters below are meant for kind 0 only.
+    fun getFirstChild(): ChainedObserver? {
+        return head as ChainedObserver?
+    }
+
+    fun getLastChild(): ChainedObserver? {
+        return lock as ChainedObserver?
+    }
+
+    fun getPreviousSibling(): ChainedObserver? {
+        return prev as ChainedObserver?
+    }
+
+    fun getNextSibling(): ChainedObserver? {
+        return value as ChainedObserver?
     }
 
     fun setParent(parent: ChainedObserver?) {
@@ -95,15 +116,37 @@
      */
     fun append(observer: ChainedObserver) {
         observer.unlink()
-        observer.setParent(this)
-        val current = lock as ChainedObserver?
-        if (current != null) {
-            current.value = observer
-            observer.prev = current
-        } else {
-            head = observer
-        }
-        lock = observer
+        insert(observer, getLastChild(), null)
+    }
+
+    /**
+     * Adds the observer as the first child. Like append, it detaches the observer first, so a
+     * node that is already a child moves to the front.
+     */
+    fun prepend(observer: ChainedObserver) {
+        observer.unlink()
+        insert(observer, null, getFirstChild())
+    }
+
+    /**
+     * Places the observer directly before sibling, which must be a child of this node. With
+     * children a and c, inserting b before c gives a, b, c. If both arguments are the same child,
+     * nothing changes.
+     */
+    fun insertBefore(observer: ChainedObserver, sibling: ChainedObserver) {
+        require(sibling.getParent() === this) { "sibling is not a child of this node" }
+        if (observer === sibling) return
+        observer.unlink()
+        // Read the neighbour only after unlink, because it may have been the observer itself.
+        insert(observer, sibling.getPreviousSibling(), sibling)
+    }
+
+    /** Places the observer directly after sibling, under the same rules as insertBefore. */
+    fun insertAfter(observer: ChainedObserver, sibling: ChainedObserver) {
+        require(sibling.getParent() === this) { "sibling is not a child of this node" }
+        if (observer === sibling) return
+        observer.unlink()
+        insert(observer, sibling, sibling.getNextSibling())
     }
 
     /**
@@ -112,29 +155,35 @@
      * call leaves the parent unchanged.
      */
     fun unlink() {
-        val previous = prev as ChainedObserver?
+        join(getParent(), getPreviousSibling(), getNextSibling())
+
+        parent = null
+        value = null
+        prev = null
+    }
+
+    /** Links an already detached observer between two adjacent children; null marks an end. */
+    private fun insert(observer: ChainedObserver, previous: ChainedObserver?, next: ChainedObserver?) {
+        observer.setParent(this)
+        join(this, previous, observer)
+        join(this, observer, next)
+    }
+
+    /**
+     * Makes previous and next adjacent. Without a previous node, next becomes the parent's head.
+     * Without a next node, previous becomes the parent's lock.
+     */
+    private fun join(parent: ChainedObserver?, previous: ChainedObserver?, next: ChainedObserver?) {
         if (previous != null) {
-            previous.value = value as ChainedObserver?
+            previous.value = next
         } else {
-            val parent = parent as ChainedObserver?
-            if (parent != null) {
-                parent.head = value as ChainedObserver?
-            }
+            parent?.head = next
         }
-
-        val next = value as ChainedObserver?
         if (next != null) {
             next.prev = previous
         } else {
-            val parent = parent as ChainedObserver?
-            if (parent != null) {
-                parent.lock = previous
-            }
+            parent?.lock = previous
         }
-
-        parent = null
-        value = null
-        prev = null
     }
 
     abstract fun createValue(): Any?
